The alarm settings screen can show switches that no longer match what is stored. It takes the stored alarm options only when it is created, so if they change while the screen sits in the background, the user comes back to old positions, and the first tap on such a switch only stores the value that is already there. Whenever the screen returns to the foreground, all four switches should show the stored options. Bringing them up to date must not itself save anything, and a change made by the user must still be saved at once.

The four rows get their state in onCreate. The config is fetched there with GetAlarmConfig, and config.enable, config.sound, config.vibrator and config.popup are passed into addSwitchItem as the starting positions. After that nothing in the row setup looks at the store again for display purposes. The only other read is inside the listener, and that one serves the save, not the switch.

An activity outlives a trip to the background. When the user leaves this screen and returns to the same instance, onCreate does not run again, so the switches keep whatever they showed before. If anything else has written the alarm config in the meantime, the screen is simply wrong. Whether another part of the program writes it today still has to be checked, but the listener already reloads the config before each save to keep the other fields, so it does not treat the values from onCreate as current. The display should not do so either.

Take sound as an example. The screen opens with config.sound true, so the switch is on. While the screen is in the background the stored value becomes false. With the present lines the switch is still on when the user returns. Someone who wants sound taps it, the listener receives isChecked false, sets config.sound to false over a stored false, and saves. The tap has achieved nothing, and a second one is needed to get true into the store.

With the new lines the same return runs onResume, which loads the config, finds sound false and sets the switch to off. One tap then delivers isChecked true, which differs from the stored false, so the field is set and the config is written. What the user sees and what the store holds agree before the tap and after it.

onResume is the right hook because it runs both on the first showing and on every return. That lets me take the read out of onCreate entirely instead of having two places that set the switches. On the first launch onResume follows onCreate before the window is drawn, so the user should never see a row in a provisional position. I considered rebuilding the rows on each return, but that would throw away views and listeners only to change four booleans. Starting a fresh instance each time would put the burden on whoever opens the screen, and it would not help with a plain return from the home screen.

To refresh the switches I have to be able to reach them after onCreate. At present each SwitchButton is fetched from its SettingsItem as a local matter of addSwitchItem and then only lives in the view tree. I keep them in a SparseArray keyed by the ITEM_ constant, since the keys are small ints and the constant is already what ties a row to its field. Four separate fields would work too, but then the refresh would spell out every option by hand and a fifth option would need another line there.

The listener's switch statement maps an item to the field it writes. The refresh needs the same mapping for reading, so I add isItemOn, which returns the field for a given item and false for a value outside the four constants. It sits right after addSwitchItem and follows the same case order, which makes it easy to see that the two mappings agree. The comment over the constants has to say that they now choose the field a row shows as well as the one it writes.

The delicate part is that the state used to be set before the listener was attached, and the old comment relies on exactly that to avoid a save. On a later resume the listener is already there, so setChecked may well reach onCheckedChanged. Taking the listener off and putting it back around the call would be the obvious answer, but it only helps if the callback comes synchronously. This is an animated switch, and it probably reports at the end of the animation, by which time the listener would be back in place.

So I put the protection in the listener itself. After loading the config it compares isItemOn for its item with isChecked, and returns if they are equal. In the sound example, the refresh to off may produce a callback with isChecked false, the stored value is false as well, and nothing is written. It does not matter when the callback arrives. A real tap on an up-to-date switch always produces a value that differs from the store, so it still goes through to SetAlarmConfig straight away.

There is a small consequence. A callback whose value already matches the store no longer rewrites an identical config. That leaves the stored content the same, and it is the very property the refresh needs. A callback for an item outside the four constants with isChecked true would still save the config unchanged, as before, but no row is created with such a value. The remark beside the switch statement that promised a save in every such case is no longer accurate, so it gets shortened.

Some limits remain. A write that happens while the screen is in the foreground will not move the switches until the next resume. Covering that would need a change notification from the store, which is a larger step than this problem calls for. The row order is untouched, because it comes from the order of the addSwitchItem calls and not from the SparseArray. MyHomePageFragment starts the activity by class alone, so the missing checked argument on the private method concerns nobody outside.

A test should open the screen with a mixed config, such as enable and popup true with sound and vibrator false, and check all four positions. It should then pause the activity, flip sound in the store, resume, and expect the sound switch to follow while the other three stay put. After the refresh has settled, the stored config should be the one the test wrote. Finally, a single tap on the refreshed switch should change only the sound field in the store.

@@ -1,14 +1,16 @@
 /*
  * Builds the alarm-settings screen in code and saves each switch change straight to
- * PreferencesStore. onCreate binds the views and styles the status bar and toolbar. It then reads
- * the stored alarm config once and adds one switch row per option through addSwitchItem. Each
- * row's listener reloads the config, sets the field chosen by its item constant and writes the
- * whole config back. The toolbar's left button closes the screen.
+ * PreferencesStore. onCreate binds the views, styles the status bar and toolbar and adds one
+ * switch row per option through addSwitchItem. onResume sets every switch from the stored alarm
+ * config, so the screen is also right after a return from the background. Each row's listener
+ * reloads the config and, if the field chosen by its item constant differs from the switch, sets
+ * it and writes the whole config back. The toolbar's left button closes the screen.
  */
 package com.quarotec.androidp2pclientwithlt.appSetting;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,13 +50,18 @@
     LinearLayout add_item_root;
 
     /**
-     * These constants tell a switch row which config field it writes; they only need to be
-     * distinct.
+     * These constants tell a switch row which config field it shows and writes; they only need
+     * to be distinct.
      */
     private static final int ITEM_ENABLE = 0;
     private static final int ITEM_SOUND = 1;
     private static final int ITEM_VIBRATOR = 2;
     private static final int ITEM_POPUP = 3;
+
+    /**
+     * The switch of each row, keyed by its ITEM_ constant, so onResume can refresh them all.
+     */
+    private final SparseArray<SwitchButton> switchButtons = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +84,47 @@
         main_toolbar_iv_left.setOnClickListener(this);
         toolbar_title.setText(R.string.app_setting);
 
-        // The config is read once here, so each switch shows the value stored when the screen
-        // opened.
+        // Rows appear in the order of these calls: enable, sound, vibrator, popup.
+        // Their switches get the stored values in onResume.
+        addSwitchItem(R.string.alarm_enable, ITEM_ENABLE);
+        addSwitchItem(R.string.alarm_sound, ITEM_SOUND);
+        addSwitchItem(R.string.alarm_vibrator, ITEM_VIBRATOR);
+        addSwitchItem(R.string.alarm_popup, ITEM_POPUP);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the foreground, because the stored config may have changed
+        // since the switches were last set.
         PreferencesStore.CAlarmConfig config = PreferencesStore.GetAlarmConfig(this);
-        // Rows appear in the order of these calls: enable, sound, vibrator, popup.
-        addSwitchItem(R.string.alarm_enable, config.enable, ITEM_ENABLE);
-        addSwitchItem(R.string.alarm_sound, config.sound, ITEM_SOUND);
-        addSwitchItem(R.string.alarm_vibrator, config.vibrator, ITEM_VIBRATOR);
-        addSwitchItem(R.string.alarm_popup, config.popup, ITEM_POPUP);
+        for (int i = 0; i < switchButtons.size(); i++) {
+            switchButtons.valueAt(i).setChecked(isItemOn(config, switchButtons.keyAt(i)));
+        }
     }
 
     /**
-     * textRes is the row label, checked the starting state and item one of the ITEM_ constants.
+     * textRes is the row label and item one of the ITEM_ constants.
      */
-    private void addSwitchItem(int textRes, boolean checked, final int item) {
+    private void addSwitchItem(int textRes, final int item) {
         SettingsItem settingsItem = new SettingsItem(this)
                 .initMine(0, getString(textRes), "", false, true)
                 .showLeftIcon(false)
                 .setRootPaddingTopBottom(12, 12)
                 .setTextContentSize(15);
-        // Set before the listener is attached, so showing the stored value saves nothing.
-        settingsItem.getSwitchButton().setChecked(checked);
-        settingsItem.getSwitchButton().setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        SwitchButton switchButton = settingsItem.getSwitchButton();
+        switchButtons.put(item, switchButton);
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Load, change one field and save the whole config, so the other fields are kept.
                 PreferencesStore.CAlarmConfig config = PreferencesStore.GetAlarmConfig(AppSettingActivity.this);
-                // An item value outside the four constants changes no field, but the config is
-                // still saved unchanged.
+                // The refresh in onResume can end up here too, possibly after an animation. The
+                // switch then matches the store already and there is nothing to save.
+                if (isItemOn(config, item) == isChecked) {
+                    return;
+                }
+                // An item value outside the four constants changes no field.
                 switch (item) {
                     case ITEM_ENABLE:
                         config.enable = isChecked;
@@ -126,6 +146,25 @@
         add_item_root.addView(settingsItem);
     }
 
+    /**
+     * Returns the config field chosen by item, one of the ITEM_ constants; any other value gives
+     * false.
+     */
+    private static boolean isItemOn(PreferencesStore.CAlarmConfig config, int item) {
+        switch (item) {
+            case ITEM_ENABLE:
+                return config.enable;
+            case ITEM_SOUND:
+                return config.sound;
+            case ITEM_VIBRATOR:
+                return config.vibrator;
+            case ITEM_POPUP:
+                return config.popup;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; any other view sent here is ignored.
